Saving a company's bind and unbind choices sends both id arrays to the server exactly as the screen hands them over. Blank or null ids, repeated ids, and ids that appear in both lists all go out, and a request is sent even when there is nothing to change. The server then has to guess what a contradictory list means. The save should send only clean, distinct ids. An id asked to be both bound and unbound should count as no change. When nothing is left to change, the view should get an error message instead of a pointless request.

Today updateBindList puts the two arrays it receives straight into a HashMap under bindList and unBindList. It serialises the map with JsonUtil.toJson, wraps the text in a UTF-8 JSON RequestBody and posts it through the model's uploadCompanyImage. Nothing between the parameters and the map looks at the contents. Whatever the activity assembled, including empty strings, padded ids, duplicates or an id present in both arrays, is exactly what the server receives. That is the weakness this method has.

The contradictory case is the one that worries me most. If a user ticks and then unticks a company, a careless caller can easily end up with the same id in both arrays. The request then says "bind 7" and "unbind 7" at once. How the server resolves that depends on the order in which it processes the two keys, which the client cannot control. The sensible meaning on the client side is that the two requests cancel and that id's state should not change, so neither array should mention it.

Duplicates and blank entries are smaller problems, but they come from the same place. A repeated id could be bound twice or could trip a uniqueness check. An empty string or a whitespace-padded id can never match a real company. Both belong to this method's own job of turning the user's choice into a request. They are not generic defensive concerns, so I want to clean the ids here rather than trust every caller to do it.

The last gap is the empty request. If both arrays end up empty, the presenter still opens a request. The observer is built with a true flag and probably shows a loading indicator. The server gets a request that changes nothing, and the view may then react as though something was saved. I want to stop before the network call and tell the view through showError, which is already its failure channel in every method here. That way the screen gets feedback instead of a silent no-op.

My approach is a small private helper that turns each array into an insertion-ordered LinkedHashSet. It skips null elements, trims each id and drops those that are empty after trimming. A set gives deduplication for free. Insertion order keeps the ids in the order the user picked them, which a plain HashSet would scramble. After both sets exist, I compute their intersection on a copy and remove it from both. A second helper turns a set back into a String array for the map, so the JSON still carries arrays of strings exactly as before.

Null input needs care because it could change what the server sees. When a caller passes null for one array today, the map holds null under that key. What JsonUtil writes for a null value is whatever it writes now, probably omitting the key. I don't want to change that for callers who rely on it. So the normalising helper returns null for a null array, the array helper returns null for a null set, and the map keeps null under that key exactly as before. The conflict removal only runs when both sets exist, since an intersection with nothing is empty anyway.

The emptiness check treats a null set and an empty set alike. If neither list has anything left after cleaning, the method calls showError with a fixed message and returns. I keep the message in a constant next to the tag, written in the same language as the file's other comments, because it is user-facing text for this one screen. One consequence is that updateBindList(null, null), which today posts a body with two null keys, now reports the message instead. Such a request could only be a mistake, so I accept the difference and state it in the task.

I considered letting the caller keep the responsibility and only documenting it. The method is the single place where these two arrays meet, though, so it is the only place where a conflict between them can be seen at all. I also considered rejecting bad ids with an error instead of dropping them. A blank checkbox value is not something the user can fix, however, and failing the whole save for it would be worse than ignoring it. Conflicting ids are different, but cancelling them matches what the user most likely meant.

Take bindList {"12", " 12", "", "7"} and unBindList {"7", "9"} as a first example. Under the present lines the body carries bindList ["12"," 12","","7"] and unBindList ["7","9"], so id 7 is both bound and unbound and 12 appears in two spellings. Under the new lines the bind set becomes {12, 7} and the unbind set {7, 9}. The intersection {7} is removed from both, so the body carries bindList ["12"] and unBindList ["9"].

As a second example, take bindList {" ", null} and unBindList {}. The present code posts a body with one array holding a blank and a null and another that is empty. The new code reduces both to empty sets, calls showError with the nothing-to-update message and makes no request, so no loading indicator appears. With bindList {"3"} and unBindList null, the bind set is {3} and the unbind key stays null, so the body differs from today only in having no stray values.

The rest of the method stays as it is. The RequestBody is still built with the same media type. The call still goes through uploadCompanyImage with the same schedulers, and a successful result still goes to showUploadImageResult. The comment above the RequestBody says that changing the arrays afterwards does not alter the request. That stays true and becomes stronger, because the arrays now sent are fresh copies built from the caller's. I will reword it to say so. The class header and the method's Javadoc both describe the ids as sent as given, so they need a sentence about the cleaning and the empty case.

The change needs two imports, java.util.LinkedHashSet and java.util.Set, which sit next to the existing HashMap and Map imports. The helpers are static because they touch no presenter state. They fit best just after updateBindList, before createModel, so they sit next to their only user. The other three requests, loadCompanies, checkUserNewCoupon and loadShopSwitch, do not deal with id lists and stay exactly as they are. HomeActivity still creates the presenter the same way and calls the same public method with the same signature.

A test should pin down several cases: trimming and dropping of blanks and nulls, deduplication in first-seen order, and cancellation of an id present in both arrays. It should check that nothing reaches the model when both lists end up empty and that showError receives the constant text. It should also check that a null array stays null in the map while the other key carries the cleaned ids. A mocked model that captures the RequestBody is enough to compare the serialised JSON for the first example above.

One edge case needs an explicit decision. When conflicts empty one list but the other still has ids, the request goes out with an empty array, not null, for the emptied side. That matches what an empty array from the caller produces today, so the server sees a shape it already handles.

@@ -1,6 +1,6 @@
 /*
- * Drives a company view through four requests. It sends lists of ids to bind and unbind as a JSON
- * body, loads the company list, checks a user for a new-user coupon, and loads banners for the
+ * Drives a company view through four requests. It cleans lists of ids to bind and unbind and sends
+ * them as a JSON body, loads the company list, checks a user for a new-user coupon, and loads banners for the
  * shop switch slot. Each method builds its parameters, calls the CouponModel returned by
  * createModel and applies RxSchedulers with the lifecycle provider. It then subscribes an observer
  * whose failure branch calls showError. When the result is non-null, the success branch passes its
@@ -24,8 +24,10 @@
 import com.hazz.baselibs.utils.JsonUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -36,16 +38,38 @@
 	 */
 	private final String tag=CompanyPresenter.class.getSimpleName();
 	/**
-	 * Both arrays go into one map under the keys bindList and unBindList. That map becomes the
-	 * JSON text of the body sent through the model's uploadCompanyImage, and the response data
-	 * goes to showUploadImageResult.
+	 * 没有需要绑定或解绑的id时提示
+	 */
+	private static final String NOTHING_TO_UPDATE = "没有需要更新的绑定数据";
+	/**
+	 * Each array is cleaned first: ids are trimmed, null or blank ids and repeats are dropped, and
+	 * an id found in both arrays is dropped from both, since binding and unbinding it cancel out.
+	 * A null array stays null. If neither list holds an id afterwards, no request is sent and the
+	 * view's showError receives a message. Otherwise both go into one map under the keys bindList
+	 * and unBindList. That map becomes the JSON text of the body sent through the model's
+	 * uploadCompanyImage, and the response data goes to showUploadImageResult.
 	 */
 	public void updateBindList(String[] bindList, String[] unBindList){
 
+		Set<String> bindIds = normalizeIds(bindList);
+		Set<String> unBindIds = normalizeIds(unBindList);
+		// An id asked to be both bound and unbound cancels out: it is sent in neither list.
+		if (bindIds != null && unBindIds != null) {
+			Set<String> conflicts = new LinkedHashSet<String>(bindIds);
+			conflicts.retainAll(unBindIds);
+			bindIds.removeAll(conflicts);
+			unBindIds.removeAll(conflicts);
+		}
+		if (isEmpty(bindIds) && isEmpty(unBindIds)) {
+			getView().showError(NOTHING_TO_UPDATE);
+			return;
+		}
+
 		Map<String , Object> map = new HashMap<String, Object>();
-		map.put("bindList", bindList);//绑定id数据
-		map.put("unBindList", unBindList);//解绑id数据
-		// JsonUtil.toJson returns the JSON as a String before the body is created, so changing the
+		map.put("bindList", toArray(bindIds));//绑定id数据
+		map.put("unBindList", toArray(unBindIds));//解绑id数据
+		// The arrays in the map are fresh copies built from the caller's, and JsonUtil.toJson
+		// returns the JSON as a String before the body is created, so changing the caller's
 		// arrays afterwards does not alter this request. The media type marks the body as UTF-8
 		// JSON.
 		RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), JsonUtil.toJson(map));
@@ -63,6 +87,44 @@
 						}
 					}
 				});
+	}
+
+	/**
+	 * Trims every id and drops null or blank ids and repeats, keeping the order in which ids
+	 * first appear. Returns null for a null array so that its key keeps sending null as before.
+	 */
+	private static Set<String> normalizeIds(String[] ids) {
+		if (ids == null) {
+			return null;
+		}
+		Set<String> result = new LinkedHashSet<String>();
+		for (String id : ids) {
+			if (id == null) {
+				continue;
+			}
+			String trimmed = id.trim();
+			if (trimmed.length() > 0) {
+				result.add(trimmed);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * A missing list and a list without ids both count as having nothing to change.
+	 */
+	private static boolean isEmpty(Set<String> ids) {
+		return ids == null || ids.isEmpty();
+	}
+
+	/**
+	 * Turns the cleaned ids back into the String array sent in the body, or null for a null set.
+	 */
+	private static String[] toArray(Set<String> ids) {
+		if (ids == null) {
+			return null;
+		}
+		return ids.toArray(new String[ids.size()]);
 	}
 
 	/**
